VeraWizardCommand repeats the same string-to-enum lookup in both of its nested enums: upper-case the name, try the constant, swallow the mismatch and fall back to UNKNOWN. The parcel code also spells out the ordinal encoding by hand three times on each side. A third enum field, or any change to the fallback, means touching several copies that must stay in step. The lookup and the ordinal round-trip should each live in one place. Parsed values, the parcel layout and the exception for a bad ordinal must stay exactly as they are today.

The class holds two nested enums, VeraWizardCommandType and WizardCommandEventType. Each has a static factory, getCommandTypeForString and getEventTypeForString. The two bodies are identical except for the enum they call valueOf on: check for null, call valueOf on the upper-cased string, catch IllegalArgumentException and ignore it, then return UNKNOWN. The JSON constructor calls these factories three times, once for the command type and once for each of the two event names. That is why the three enum fields are never null.

The parcel side has the same kind of repetition. writeToParcel writes each of the three enum fields with dest.writeInt(x.ordinal()). The Parcel constructor reads each one back by indexing values() of the matching enum with in.readInt(). The rule "enums travel as ordinals and come back through values()" is not coded in any single place. It exists only as six lines that all have to agree. The comments above both methods try to make up for this by describing the convention in prose.

None of this is a bug today, but it is awkward. If someone adds a third enum field, or changes how unmatched names are handled (for example by trimming whitespace), they have to change every copy and keep them matching. The two lookup bodies could easily drift apart. A maintainer reading the class also has to check each copy to be sure they really are the same.

My plan is to add three small private static helpers to the outer class. The first is a generic enumForString that takes the enum's Class, the raw string and the fallback constant. It uses Enum.valueOf(type, string.toUpperCase()) in the same null guard and try/catch as the current bodies. Enum.valueOf with a class token is what VeraWizardCommandType.valueOf does internally, so the matching rules stay the same: exact, case-sensitive comparison against the constant names after upper-casing. The same IllegalArgumentException is thrown for a name that does not match.

Both enum factories become one-line delegations: getCommandTypeForString passes VeraWizardCommandType.class and UNKNOWN, and getEventTypeForString passes WizardCommandEventType.class and its own UNKNOWN. I keep both factory names and their package-private visibility. Other classes in the package may call them, and the enum-local name still reads well where it is used. A nested enum can call a private static method of its enclosing class, so the helper does not need to be any more visible.

I pass the fallback in explicitly instead of looking up a constant called "UNKNOWN" by name inside the helper. Looking it up by name would tie the helper to a naming convention and would fail at runtime if an enum ever lacked that constant. Passing it in keeps the signature honest and checked by the compiler. I also considered an interface shared by both enums with a default lookup method. Enums cannot share implementation through a base class, and a static method on an interface would still need the class token. That route adds a type and gains nothing over one private generic method.

For the parcel, I add writeEnum(Parcel, Enum<?>), which writes value.ordinal(), and readEnum(Parcel, E[]), which returns values[in.readInt()]. The callers pass VeraWizardCommandType.values() or WizardCommandEventType.values(). The bytes written stay exactly the same: an int ordinal at the same positions, in the same order, between the same typed list and parcelables. A parcel written by the current code can still be read by the new code, and the reverse also holds. The Parcelable CREATOR used by the Step, KitButton and KitInlineNavigation classes, through createTypedArrayList, is not touched.

I could make readEnum take the Class and call getEnumConstants(). Passing values() directly is simpler and matches what the constructor already does. It also keeps the failure mode for a bad ordinal exactly the same: indexing the array with an out-of-range int still throws ArrayIndexOutOfBoundsException. I move the comment about that exception onto readEnum, because that is now where the indexing happens, and I shorten the comment in the Parcel constructor to say that the read order mirrors the write order and that readEnum maps each ordinal back through values().

Here is an example of the lookup. Take JSON with command_type "navigation", event_add "device_added" and event_remove missing. Today getCommandTypeForString gives NAVIGATION, getEventTypeForString gives DEVICE_ADDED for the add event, and the null remove event falls through to UNKNOWN. With the helper, enumForString(VeraWizardCommandType.class, "navigation", UNKNOWN) calls Enum.valueOf with "NAVIGATION" and returns NAVIGATION. The add event resolves to DEVICE_ADDED the same way, and the null remove event skips the try block and returns the passed-in UNKNOWN. For an unknown command_type such as "foo", both versions catch the IllegalArgumentException from "FOO" and return VeraWizardCommandType.UNKNOWN.

Here is an example of the parcel round-trip. Take a command with commandType GATEWAY, eventRemove UNKNOWN and eventAdd CUSTOM_EVENT_ECOBEE_PLUGIN_INSTALLED. From the declaration order, the current code writes the ints 2, 2 and 1 in those three positions. The new writeEnum calls write the same ints, because each one is just ordinal(). On the way back, readEnum(in, VeraWizardCommandType.values()) indexes position 2 and gets GATEWAY. The two event reads index WizardCommandEventType.values() at 2 and 1 and get UNKNOWN and CUSTOM_EVENT_ECOBEE_PLUGIN_INSTALLED, just as the current inline indexing does.

The presenters switch on commandType and compare eventAdd against CUSTOM_EVENT_ECOBEE_PLUGIN_INSTALLED. They keep working, because the public final fields keep their types and the values they get. equals and hashCode do not change and still use the enum fields without null checks. That stays safe because every construction path still produces a non-null constant. The file header still describes the design correctly: enums still cross as ordinals and are still restored through values(). It only needs no new wording.

One edge case is locale. string.toUpperCase() uses the default locale in both versions, so behavior under something like a Turkish locale is neither improved nor made worse. Fixing that would change results, and this refactor must not do so. Generics make Enum.valueOf return the right enum type, so no casts are needed. The bound E extends Enum<E> is the same bound the JDK uses for Enum.valueOf.

A test should pin down the lookup for each enum: a lower-case match, a mixed-case match, null, and an unmatched string. The last two should both give that enum's UNKNOWN. The test should also round-trip a command with a non-default value in each enum field through a Parcel and check that the three ordinals and the restored constants match. A further test should write a parcel by hand with an out-of-range ordinal in the commandType slot and check that reading it still throws ArrayIndexOutOfBoundsException.

@@ -34,14 +34,7 @@
          * throwing.
          */
         static VeraWizardCommandType getCommandTypeForString(String string) {
-            if(string != null) {
-                try {
-                    return VeraWizardCommandType.valueOf(string.toUpperCase());
-                } catch (final IllegalArgumentException ignored) {
-                }
-            }
-
-            return UNKNOWN;
+            return enumForString(VeraWizardCommandType.class, string, UNKNOWN);
         }
     }
 
@@ -57,14 +50,7 @@
          * unknown name gives UNKNOWN.
          */
         static WizardCommandEventType getEventTypeForString(String string) {
-            if(string != null) {
-                try {
-                    return WizardCommandEventType.valueOf(string.toUpperCase());
-                } catch (final IllegalArgumentException ignored) {
-                }
-            }
-
-            return UNKNOWN;
+            return enumForString(WizardCommandEventType.class, string, UNKNOWN);
         }
 
         /**
@@ -74,6 +60,36 @@
         public boolean isRecognized() {
             return this != UNKNOWN;
         }
+    }
+
+    /**
+     * Shared name lookup for the command enums: upper-cases the string and matches it against the
+     * constant names of type, returning fallback for null or for a name no constant carries.
+     */
+    private static <E extends Enum<E>> E enumForString(Class<E> type, String string, E fallback) {
+        if(string != null) {
+            try {
+                return Enum.valueOf(type, string.toUpperCase());
+            } catch (final IllegalArgumentException ignored) {
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Writes an enum field as its ordinal; readEnum restores it on the other side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    /**
+     * Indexing values with the written ordinal restores the same constant as long as both sides
+     * share the enum order; an out-of-range int throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
     }
 
     public final VeraWizardCommandType commandType;
@@ -145,23 +161,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the type ordinal, the argument list, the action, the fail action, and then the
         // two event ordinals; the Parcel constructor must read the same sequence.
-        dest.writeInt(this.commandType.ordinal());
+        writeEnum(dest, this.commandType);
         dest.writeTypedList(this.commandArguments);
         dest.writeParcelable(this.action, flags);
         dest.writeParcelable(this.failAction, flags);
-        dest.writeInt(this.eventRemove.ordinal());
-        dest.writeInt(this.eventAdd.ordinal());
+        writeEnum(dest, this.eventRemove);
+        writeEnum(dest, this.eventAdd);
     }
 
     protected VeraWizardCommand(Parcel in) {
-        // Indexing values() with the written ordinal restores the same constant as long as both
-        // sides share the enum order; an out-of-range int throws ArrayIndexOutOfBoundsException.
-        this.commandType = VeraWizardCommandType.values()[in.readInt()];
+        // Reads in the same order writeToParcel writes; readEnum maps each ordinal back through
+        // the enum's values().
+        this.commandType = readEnum(in, VeraWizardCommandType.values());
         this.commandArguments = in.createTypedArrayList(WizardCommandArguments.CREATOR);
         this.action = in.readParcelable(VeraWizardCommandAction.class.getClassLoader());
         this.failAction = in.readParcelable(VeraWizardCommandAction.class.getClassLoader());
-        this.eventRemove = WizardCommandEventType.values()[in.readInt()];
-        this.eventAdd = WizardCommandEventType.values()[in.readInt()];
+        this.eventRemove = readEnum(in, WizardCommandEventType.values());
+        this.eventAdd = readEnum(in, WizardCommandEventType.values());
     }
 
     public static final Parcelable.Creator<VeraWizardCommand> CREATOR = new Parcelable.Creator<VeraWizardCommand>() {
